The mediation RPC client repeats itself in two spots. The request builder hook builds the same client info message in two branches, and the second branch is indented differently from the first. The two public fetch calls each repeat the same send, null check and parse sequence, differing only in the request and the key. The two key names also appear as bare strings inside the method bodies. Please fold the shared steps together so each call states only what differs. Results, keys sent, null handling and exceptions must stay exactly as they are today.

The class has one job: it sends mediation requests to the config server and turns the replies into a MediationConfig. Two pieces of it are written out twice with only one detail changed. That makes them harder to read and easy to let drift apart when one copy is touched and the other is not.

The first is the anonymous RpcRequestBuilder. Its fillRequest checks whether the builder is a ConfigRequest.Builder or an EventsRequest.Builder. In each branch it writes the full expression MediationSdkProto.ClientInfo.newBuilder().setAppDescriptor(appDescriptor). The second branch is also indented more deeply than the first, which suggests the two copies were written separately. The only real difference between the branches is the cast, so I can build the client info once. I'll add a small private static method on the outer class that takes the AppDescriptor and returns the ClientInfo.Builder. An anonymous class can call a static method of its enclosing class without qualification. The helper returns the builder, not a built message, so each setClientInfo call keeps using the same overload it uses now.

I also considered casting both branches to a shared builder interface so one setClientInfo call would do. Generated lite protos don't give the two request builders a common type with that setter, so the instanceof dispatch has to stay. Only the argument is shared.

The second duplication is in fetchConfig and fetchStat. Each calls sendRequest with a key, stores the byte array, and returns null for a null response or MediationConfig.parseFrom of the bytes otherwise. The comment explaining the null case sits only on fetchConfig, even though the same behaviour applies to fetchStat. I'll move this into one private method that takes the request and the key, sends, checks for null and parses. The comment goes on that method, where it now covers both calls. fetchStat keeps its own remark that the events call is also parsed as a MediationConfig, because that remark is specific to that call.

The shared method's parameter type needs care. createRequest already receives a GeneratedMessageLite and a String key, so sendRequest in the base class probably accepts a GeneratedMessageLite or something broader. The generated ConfigRequest and EventsRequest classes both extend GeneratedMessageLite, so declaring the helper's parameter as the raw GeneratedMessageLite matches how the class already refers to the type. It needs no new import, since that import is already present. This still needs checking against RpcClient's signature, but nothing here points to a narrower parameter. The helper declares both IOException and UserReadableException, the same as the two public methods, so their throws clauses stay as they are.

While doing this I'll also lift the keys "conf" and "stat" into private constants next to the singleton field. The header comment already explains that the key name selects the call, so naming the keys in one place makes that link visible. The values are the same characters, so nothing sent to the server changes.

Behaviour has to be exactly the same. Take a ConfigRequest whose sendRequest returns null. Today fetchConfig returns null. With the helper it calls sendRequest with the same request and the key "conf" through CONFIG_KEY, sees null and returns null. Now take an EventsRequest whose response is a valid serialized MediationConfig. Today fetchStat sends it under "stat" and returns the parsed config. With the change it sends the same key through STAT_KEY and returns the result of the same parseFrom call. Malformed bytes still raise the IOException thrown by parseFrom, and a UserReadableException from sendRequest still propagates unchanged. Callers keep the same contract: the config cache passes a built ConfigRequest to fetchConfig and uses the returned config, and the events service passes a built EventsRequest to fetchStat and ignores the result. Both get the same results as today.

On the builder side, a ConfigRequest.Builder still gets a ClientInfo carrying the app descriptor, and so does an EventsRequest.Builder. Any other builder type still falls through both checks untouched, so the field javadoc stays accurate. getInstance, createRequest and the constructor are not affected.

A test should pin down three things. fetchConfig sends under "conf" and fetchStat under "stat". A null response gives null from both methods. A non-null response from either method is parsed into the same MediationConfig a direct parseFrom would produce. For the builder hook, a test should check that both request builder types end up with a client info whose app descriptor equals the one passed in, and that an unrelated builder is left unchanged.

@@ -18,6 +18,9 @@
 
 public final class MediationRpcClient extends RpcClient {
   private static MediationRpcClient instance;
+  /** Key names that select the call on the mediation config server. */
+  private static final String CONFIG_KEY = "conf";
+  private static final String STAT_KEY = "stat";
   /**
    * Only ConfigRequest and EventsRequest builders get client info; any other builder passes
    * through unchanged.
@@ -26,11 +29,9 @@
     @Override
     public void fillRequest(com.google.protobuf.MessageLite.Builder request, AppDescriptors.AppDescriptor appDescriptor) {
       if (request instanceof MediationSdkProto.ConfigRequest.Builder) {
-        ((MediationSdkProto.ConfigRequest.Builder) request).setClientInfo(
-            MediationSdkProto.ClientInfo.newBuilder().setAppDescriptor(appDescriptor));
+        ((MediationSdkProto.ConfigRequest.Builder) request).setClientInfo(clientInfo(appDescriptor));
       } else if (request instanceof MediationSdkProto.EventsRequest.Builder) {
-          ((MediationSdkProto.EventsRequest.Builder) request).setClientInfo(
-                  MediationSdkProto.ClientInfo.newBuilder().setAppDescriptor(appDescriptor));
+        ((MediationSdkProto.EventsRequest.Builder) request).setClientInfo(clientInfo(appDescriptor));
       }
     }
   };
@@ -49,6 +50,13 @@
     return instance;
   }
 
+  /**
+   * Builds the client info stamped onto ConfigRequest and EventsRequest builders.
+   */
+  private static MediationSdkProto.ClientInfo.Builder clientInfo(AppDescriptors.AppDescriptor appDescriptor) {
+    return MediationSdkProto.ClientInfo.newBuilder().setAppDescriptor(appDescriptor);
+  }
+
   @Override
   protected RpcWrapperProto.SignRequest.Builder createRequest(GeneratedMessageLite request, String key) {
     // Uses the app descriptor built with false; the offer wall passes the variant built with true.
@@ -58,17 +66,24 @@
 
   public MediationSdkProto.MediationConfig fetchConfig(MediationSdkProto.ConfigRequest request) throws IOException,
       UserReadableException {
-    byte[] response = sendRequest(request, "conf");
+    return sendForConfig(request, CONFIG_KEY);
+  }
+
+  public MediationSdkProto.MediationConfig fetchStat(MediationSdkProto.EventsRequest request) throws IOException,
+          UserReadableException {
+    // The events call is also parsed as a MediationConfig.
+    return sendForConfig(request, STAT_KEY);
+  }
+
+  /**
+   * Sends the request under the given key and parses the response bytes as a MediationConfig.
+   */
+  private MediationSdkProto.MediationConfig sendForConfig(GeneratedMessageLite request, String key)
+      throws IOException, UserReadableException {
+    byte[] response = sendRequest(request, key);
     // A null response gives null instead of a parse, and malformed bytes raise an IOException from
     // parseFrom.
     return response == null ? null : MediationSdkProto.MediationConfig.parseFrom(response);
   }
 
-  public MediationSdkProto.MediationConfig fetchStat(MediationSdkProto.EventsRequest request) throws IOException,
-          UserReadableException {
-    byte[] response = sendRequest(request, "stat");
-    // The events call is also parsed as a MediationConfig.
-    return response == null ? null : MediationSdkProto.MediationConfig.parseFrom(response);
-  }
-
 }
